Writing sample data to an emulated card file gives no confirmation that the file actually holds what was sent. The only way to check today is for every caller to read the file back with the right length and compare the bytes by hand, which is repetitive and easy to get wrong. Callers should be able to ask the card emulator whether a file's contents match the bytes they expect, and to write sample data and get that confirmation in one call. Existing implementations of the interface must keep compiling unchanged.

The interface gives two separate primitives for the sample-data files. `writeData(EmulateCardFileType, byte[])` pushes bytes into a file and returns nothing. `readData(EmulateCardFileType, int)` reads a file back, but only if the caller passes the number of bytes to read. Nothing connects the two, so the interface cannot say whether a write took effect.

For an emulated card this matters. The sample data is what the emulator presents to a reader, and a short or stale file shows up later as a card behaving oddly, far from where the data was written. A caller who wants to be sure must remember the length it wrote, call `readData` with exactly that length, handle a possible null result, and compare the arrays. Each caller ends up writing its own copy of that check.

I want two operations. The first reads a file back using the length of an expected array and reports whether the contents match. The second writes the data and then runs that same check on it. Both are built only from `readData` and `writeData`, so they describe behaviour of the contract itself, not of any one device.

The main constraint is that `CardEmulatorImpl` implements this interface and I am not changing it. New abstract methods would break it. So both operations become `default` methods whose bodies reach the device only through the existing abstract methods. Every implementation gets them for free, and an implementation that can verify more cheaply can still override them. Default methods need a Java 8 source level. The project probably already targets that, but it still has to be checked before this lands.

I considered making verification a flag on `writeData`, or having a failed check throw `NSDKCardEmulatorException`. A flag would change the signature that `CardEmulatorImpl` implements. Throwing would mean building the exception myself, and I do not want to guess its constructors or error codes. Returning a boolean keeps the meaning plain: true if the file holds exactly the expected bytes, false if it does not. A genuine device error still comes through as the `NSDKCardEmulatorException` that `readData` or `writeData` throws, so a failure to talk to the device and a mismatch stay distinct.

The comparison uses `java.util.Arrays.equals`, which needs a new import. It returns false when `readData` returns null for a non-null expected array. It also returns false when the lengths differ, for example when an implementation returns fewer bytes than requested. That is exactly the truncated-file case this check is meant to catch. Reading exactly `expected.length` bytes mirrors how a caller would check by hand. Trailing bytes beyond that length are not inspected, and I note this in the method comment so nobody takes the check for a whole-file comparison.

An example: a caller writes {0x01, 0x02, 0x03}. Today that call returns nothing, and the caller would have to call `readData(fileType, 3)` itself and compare. With the new write-and-verify operation, `writeData` runs first, then `readData(fileType, 3)`. If that returns {0x01, 0x02, 0x03}, the result is true. If the file kept only two bytes and `readData` returns {0x01, 0x02}, the result is false. An empty expected array reads zero bytes and matches only if `readData` returns an empty array. A null expected array throws a `NullPointerException` when its length is read, which I treat as a caller error, the same as passing null data to `writeData`.

The documentation changes with the code. The class comment gets a short note pointing to the two operations. The `readData` comment gains an `@see` to the verification method, and the `writeData` comment gains one to the combined operation, so someone reading either primitive finds the checked path. The existing comments stay true, since `readData` and `writeData` behave exactly as before.

Nothing a caller does today changes. The abstract methods, their parameters and their exceptions are untouched, and every existing call still compiles and does what it did. The only visible difference is two new public operations on the interface, and implementers inherit them without being forced to override.

A test should pin down a few cases, using a fake implementation that keeps a byte array per file type. Writing then verifying the same bytes returns true. A fake that truncates on write makes the combined operation return false. A `readData` that returns null makes verification return false. An exception from `readData` or `writeData` propagates unchanged instead of turning into false. The test should also assert that verification calls `readData` with exactly the expected array's length.

@@ -9,9 +9,13 @@
 import com.newland.nsdk.cardemulation.utils.EmulateCardType;
 import com.newland.nsdk.cardemulation.utils.NSDKCardEmulatorException;
 
+import java.util.Arrays;
+
 /**
  * 模拟卡模块
  * <p>
+ * 样例数据写入后可通过 {@link #verifyData(EmulateCardFileType, byte[])} 回读校验，
+ * 或直接使用 {@link #writeAndVerifyData(EmulateCardFileType, byte[])} 写入并校验。
  */
 public interface CardEmulator {
     /**
@@ -76,6 +80,7 @@
      * @param fileType 模块{@link EmulateCardFileType}
      * @param fileLen  样例数据长度
      * @return 读取的数据
+     * @see #verifyData(EmulateCardFileType, byte[])
      * @throws NSDKCardEmulatorException exception
      */
     byte[] readData(EmulateCardFileType fileType, int fileLen) throws NSDKCardEmulatorException;
@@ -95,8 +100,42 @@
      * @param fileType 写入的文件类型{@link EmulateCardFileType}
      * @param bytes    写入的样例数据
      * @throws NSDKCardEmulatorException exception
+     * @see #writeAndVerifyData(EmulateCardFileType, byte[])
      */
     void writeData(EmulateCardFileType fileType, byte[] bytes) throws NSDKCardEmulatorException;
+
+    /**
+     * 回读指定文件的样例数据并与期望内容比较
+     * <p>
+     * 按期望数据的长度调用 {@link #readData(EmulateCardFileType, int)} 读取，
+     * 读取结果为空、长度不一致或内容不同时均视为校验失败。
+     * 超出期望长度的文件内容不参与比较。
+     *
+     * @param fileType 校验的文件类型{@link EmulateCardFileType}
+     * @param expected 期望的样例数据
+     * @return 文件内容与期望数据一致返回true，否则返回false
+     * @throws NSDKCardEmulatorException exception
+     */
+    default boolean verifyData(EmulateCardFileType fileType, byte[] expected) throws NSDKCardEmulatorException {
+        byte[] actual = readData(fileType, expected.length);
+        return Arrays.equals(actual, expected);
+    }
+
+    /**
+     * 写入样例数据到文件并立即回读校验
+     * <p>
+     * 先调用 {@link #writeData(EmulateCardFileType, byte[])} 写入，
+     * 再调用 {@link #verifyData(EmulateCardFileType, byte[])} 校验写入结果。
+     *
+     * @param fileType 写入的文件类型{@link EmulateCardFileType}
+     * @param bytes    写入的样例数据
+     * @return 写入后回读内容与写入数据一致返回true，否则返回false
+     * @throws NSDKCardEmulatorException exception
+     */
+    default boolean writeAndVerifyData(EmulateCardFileType fileType, byte[] bytes) throws NSDKCardEmulatorException {
+        writeData(fileType, bytes);
+        return verifyData(fileType, bytes);
+    }
 
     /**
      * 设置调试模式
